SecureStore spells out the same file handling three times. loadSecureMap, getOrCreateKey and saveSecureMap each build the path into the app-private "kc" directory from a hashed key, then open a stream, read or write, and close it by hand. The copies can drift apart, and a stream is never closed when a read or write throws.

Each place should resolve its file and move bytes through one shared path. Stored formats, file names, return values and the public methods stay exactly as they are. One small difference is wanted: a failed read of the key file must not leave a half-read key cached.

Three methods in this class do the same thing. They hash a logical key with hashFileName and wrap the result in a File under AppConfig.context.getDir("kc", MODE_PRIVATE). Then they open a FileInputStream or FileOutputStream, read or write one byte array, and call close. loadSecureMap and getOrCreateKey read this way, and getOrCreateKey and saveSecureMap write this way. The directory name and mode are repeated as literals each time. If someone later changes the directory or the mode in one place and not the others, keys and maps would quietly land in different places.

There is a second weakness in those repeated blocks. Every stream is closed by a plain close call after the read or write. If read or write throws, close never runs and the descriptor stays open until the stream is collected. Each method has a catch-all that turns the exception into a null or false result, so callers never see the leak. Adding try/finally three times would make the duplication worse, so the fix belongs in one shared helper.

I want two small shapes. The first maps a logical key to its File. The second pair reads a whole file into a byte array and writes a byte array to a file. The path helper, storeFile, sits next to hashFileName because it is built on it. It keeps the "kc" literal and Context.MODE_PRIVATE exactly as they appear today. It throws the same UnsupportedEncodingException and NoSuchAlgorithmException that hashFileName declares, so the callers' existing catch blocks absorb them as before. The read and write helpers, readFileBytes and writeFileBytes, go at the end of the class and throw IOException, which needs a new java.io.IOException import. All three stay private so the class's public surface does not change. HubeaAppManager calls hashFileName directly to find the account file, so hashFileName keeps its name, signature and output.

readFileBytes sizes its buffer from fis.available() and does a single read, just as loadSecureMap does today. I am not switching to a loop or a ByteArrayOutputStream. That is a separate question about short reads, and it would change how loadSecureMap treats the file. Here I only consolidate. The close moves into a finally block, which is the one visible improvement inside the helper.

In loadSecureMap the fileName variable and the inline File construction become one call to storeFile(key), and the open/available/read/close sequence becomes readFileBytes(file). The rest is unchanged: the exists check, ByteCodec.getInstance(), the decode with getOrCreateKey(), and the JSON walk that puts optString values into the map. For a key such as "settings" whose file holds a valid encrypted map, the old and new code both hash "settings" to the same 22-character name, read every byte of it, and decode it with the same key. The resulting HashMap is the same. If the file does not exist, both return null through the empty-map rule at the end.

getOrCreateKey needs more care, because its read differs from the one in loadSecureMap. Today it allocates new byte[32] straight into the static keyBytes and reads into it. It reads at most 32 bytes whatever the file length, and any shortfall stays zero. To keep that with the shared reader I take the whole file and pass it through Arrays.copyOf(…, 32). Arrays is already imported. copyOf truncates a longer array and pads a shorter one, so every file length maps to the same 32 bytes as before. With a normal 32-byte key file, old and new produce the identical 32 bytes. With a 40-byte file, both keep the first 32.

That rewrite changes one thing, and I want it on purpose. Today keyBytes is assigned the fresh array before the read. If the read throws, the catch returns null, but keyBytes is already non-null. The next call then returns that partly filled array and never retries. The method's own comment promises the opposite: a failure returns null and the next call tries again. Now keyBytes is assigned only after readFileBytes returns, so a failed read leaves it null and the next call does retry. That matches the documented contract, and the task names it because a caller could notice it.

The generation branch of getOrCreateKey stays untouched up to the point where keyBytes is set from the truncated Base64 bytes. Only the three stream lines after it collapse into writeFileBytes(file, keyBytes). I keep the assignment before the write, as it is today. Moving it after the write would be a second behaviour change with no reason behind it in this task.

In saveSecureMap the fileName computation, the File construction and the three stream lines inside the null check on encodedByte become one writeFileBytes(storeFile(key), encodedByte). The order is the same as before: the name is hashed only after cipher.process succeeds, and ret becomes true only after the write returns. The comment that follows still holds. A null cipher result skips the write, and an exception before the file is opened leaves any older file alone. FileOutputStream is still created before anything is written, so opening truncates the old file in the same way as before.

I am deliberately leaving a few things in saveSecureMap alone. One is the decode-free ByteCodec.getInstance() call. Another is the String round trip of the key through UTF-8 before it reaches cipher.key. Replacing that round trip with the raw array looks like a simplification, but it is not equivalent. When getOrCreateKey returns null, new String(null, UTF_8) throws and the save returns false. A raw null key would instead reach AesCipher, whose behaviour I would have to check. Bytes that are not ASCII would also come out differently. Neither case belongs in a duplication cleanup.

Callers see the same results. AccountManager chains loadSecureMap and saveSecureMap on the account key and relies on null versus non-null and on the boolean from the save. MyApplication does the same for the endpoint map. None of those results move: the same file names, the same bytes written, the same decoding, the same nulls and falses on failure.

For tests, I would pin the round trip first: saving a map under a key and loading it back gives the same string values. The file sits at the path that hashFileName predicts inside the private "kc" directory. The key file should come out 32 bytes on first creation and be read back to the identical array in a fresh process, so a reset of keyBytes must still decrypt earlier saves. For the key read, a test that makes reading the key file fail should see null from getOrCreateKey, and a later call with a readable file should succeed. Today that second call would hand back the stale array. A test for an oversized key file should confirm that only its first 32 bytes are used.

What I am not doing matters too. I add no caching of File objects, no new public API, and no change to the hashing, the key derivation, the cipher mode or the JSON layout. Those shape data already on devices, and this task is only about funnelling three near-identical file accesses through one place.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -40,13 +41,9 @@
     public static HashMap loadSecureMap(String key) {
         HashMap ret = new HashMap();
         try {
-            String fileName = hashFileName(key);
-            File file = new File(AppConfig.context.getDir("kc", android.content.Context.MODE_PRIVATE), fileName);
+            File file = storeFile(key);
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                byte [] buf = new byte[fis.available()];
-                fis.read(buf);
-                fis.close();
+                byte [] buf = readFileBytes(file);
                 ByteCodec codec = ByteCodec.getInstance();
                 byte [] k = getOrCreateKey();
                 byte[] decodedByte = codec.decode(k, buf);
@@ -83,6 +80,14 @@
         return str;
     }
 
+    /**
+     * Resolves the file that holds the entry for the given key inside the app-private "kc"
+     * directory. The name comes from hashFileName, so the same key always maps to the same file.
+     */
+    private static File storeFile(String key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return new File(AppConfig.context.getDir("kc", android.content.Context.MODE_PRIVATE), hashFileName(key));
+    }
+
     public static SecureStore getInstance() {
         if (null == instance) {
             instance = new SecureStore();
@@ -98,13 +103,11 @@
             return keyBytes;
         }
         try {
-            String fileName = hashFileName("jp.co.belsabex.hubea.hmk");
-            File file = new File(AppConfig.context.getDir("kc", android.content.Context.MODE_PRIVATE), fileName);
+            File file = storeFile("jp.co.belsabex.hubea.hmk");
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                keyBytes = new byte[32];
-                fis.read(keyBytes);
-                fis.close();
+                // The key is always 32 bytes; only the start of the file is used. keyBytes is set
+                // only after the read succeeds, so a failed read is retried on the next call.
+                keyBytes = Arrays.copyOf(readFileBytes(file), 32);
             } else {
                 // A new key starts as an HMAC-SHA256 of a random UUID's 32 hex digits, keyed with
                 // the device's ANDROID_ID.
@@ -121,9 +124,7 @@
                 bytes = str.getBytes("UTF-8");
                 bytes = Arrays.copyOfRange(bytes, 0, 32);
                 keyBytes = bytes;
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(keyBytes);
-                fos.close();
+                writeFileBytes(file, keyBytes);
             }
         } catch (Exception e) {
             return null;
@@ -150,11 +151,7 @@
             cipher.key = keyString.getBytes();
             byte[] encodedByte = cipher.process(encodeBytes, ivSpec);
             if (null != encodedByte) {
-                String fileName = hashFileName(key);
-                File file = new File(AppConfig.context.getDir("kc", android.content.Context.MODE_PRIVATE), fileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(encodedByte);
-                fos.close();
+                writeFileBytes(storeFile(key), encodedByte);
                 // Returns true only after the encrypted bytes are written. A null cipher result or
                 // an exception before the file is opened returns false and leaves any older file
                 // untouched.
@@ -164,4 +161,32 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the file into a new array sized by the stream's available byte count. The stream is
+     * closed even when the read fails.
+     */
+    private static byte [] readFileBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte [] buf = new byte[fis.available()];
+            fis.read(buf);
+            return buf;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces the file's contents with the given bytes. The stream is closed even when the write
+     * fails.
+     */
+    private static void writeFileBytes(File file, byte [] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
 }
